Tapping Print or Share on the transaction detail screen without storage access only brings up the system permission prompt. When the user allows access, nothing else happens, and they have to find the menu item and tap it again. When they refuse, nothing is said at all. If they have chosen not to be asked again, every later tap silently does nothing. After access is granted, the action the user picked should carry on by itself. A refusal should explain why the PDF was not made, and when the system will no longer ask, it should offer a way to the app's settings.

Both menu actions reach createPDF. After the null check on transactionResponse, createPDF tests WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If access is missing, it calls ActivityCompat.requestPermissions for the write and read permissions with request code 1 and returns at once. The activity never overrides onRequestPermissionsResult, so the answer to that request goes nowhere. The type argument, which records whether the user wanted a print or a share, is gone as soon as createPDF returns.

Take a first Share tap on a device without access. The prompt appears, the user taps Allow, the prompt closes, and the screen looks exactly as before. No file is written and no chooser opens. The second tap works because the permission check now passes. Now take a user who refused with "don't ask again". requestPermissions answers immediately with a denial and shows no dialog, so from then on Print and Share simply do nothing. The user gets no hint that storage access is the cause. That second case is worse than the first, because the user has no way to find out what is wrong.

The fix has three parts. The chosen action has to be remembered when the permission is requested. The result has to be handled. The saved action then runs again or explains the refusal. I add a pendingPdfType field that holds TYPE_PRINT or TYPE_SHARE while a request is out, and a TYPE_NONE value of -1 for "nothing waiting". The existing comment on the type constants says any value other than TYPE_SHARE prints. That is why the sentinel must never be passed to createPDF, and the handler checks for it before doing anything. I also give the request code a name, REQUEST_STORAGE_PERMISSION. It keeps the value 1 that was passed before, so the request is the same and the handler can match it.

With access granted, I call createPDF(type) again rather than copying the drawing and writing steps into the handler. A second pass through createPDF checks transactionResponse again and checks the permission again, which now passes. It then draws, writes the file and hands the path to sharePdfFile or printPdfFile exactly as a direct tap would. One code path means the resumed action cannot drift from the normal one. createPDF is marked RequiresApi KITKAT, so I guard the call with the same SDK check that onOptionsItemSelected uses. pendingPdfType can only be set from inside createPDF, and that already needs KitKat, so the guard never changes behaviour. It is there for consistency and for lint.

To judge the grant I look up WRITE_EXTERNAL_STORAGE by name in the permissions array instead of reading grantResults[0]. The request lists write first, and the results probably come back in that order. Matching by name still holds if the order or the list ever changes, and write is the permission that createPDF itself tests. The loop stops at the shorter of the two arrays, so a mismatched pair cannot index out of bounds.

The pending value is copied into a local and cleared before anything else runs. The result is therefore handled exactly once. A later result that arrives without a fresh createPDF request, for example if some other part of the screen ever asks for a permission with the same code, finds TYPE_NONE and does nothing. An empty grantResults array means the request was interrupted, for instance by the activity being recreated while the dialog was up. In that case I run nothing and show nothing, because the user has not actually answered.

For a refusal I call ActivityCompat.shouldShowRequestPermissionRationale for the write permission. If it returns true, the user refused this time but can still be asked, so a plain Snackbar saying the permission is needed to save the PDF is enough; the next tap will prompt again. If it returns false right after a denial, the system will not show the prompt any more. The Snackbar then carries a "Settings" action that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). The user can allow access there and then tap the menu item again. I use Snackbar on the decor view because onError already reports its failures that way on this screen. A toast would fit the other "Something Goes Wrong" messages, but it cannot carry an action.

I considered asking createPDF to show an explanation before requesting, on the first tap. That would add a dialog to the common path where the user simply allows access, and it still leaves the grant unhandled, which is the real gap. Handling the result is where the missing behaviour lives. I also considered keeping the type in the instance state so that it survives a rotation while the prompt is open. After recreation, though, transactionResponse is null until the new load finishes. createPDF would only toast "Something Goes Wrong!!!", so the result would not be better than simply asking the user to tap again. I leave pendingPdfType as a plain field.

Other pieces follow from this. The imports gain android.provider.Settings for the settings intent, android.view.View for the Snackbar action listener, and android.support.annotation.NonNull for the override's parameters, next to the RequiresApi import already in use. The createPDF comment says a missing permission leads to a request and an early return. That is still true, but it now has to say that the action carries on once access is granted. The permission branch in createPDF stores type before the request and passes the named request code. Nothing else in createPDF changes: file naming, folder choice and the PDF layout stay as they are.

Some edge cases. If the user allows access but the load has since failed and cleared transactionResponse, the resumed createPDF shows its existing toast and returns, which is correct. If the activity is finishing when the result arrives, disposables and views are unaffected, because the handler only calls createPDF or shows a Snackbar. Requesting both permissions again from a later tap behaves as before, since the request array is unchanged.

A test should do the following. With permission denied, select Share, then deliver a granted result for REQUEST_STORAGE_PERMISSION. sharePdfFile should run with the order's PDF path and the pending value should be cleared. Deliver a second granted result with no new tap, and nothing more should happen. With shouldShowRequestPermissionRationale returning false and a denied result, a Snackbar with a "Settings" action should appear, and its click should start ACTION_APPLICATION_DETAILS_SETTINGS for the package. An empty grantResults array should run nothing and show nothing. A Print tap followed by a grant should reach printPdfFile, not sharePdfFile.

@@ -30,6 +30,8 @@
 import android.print.PrintDocumentInfo;
 import android.print.PrintManager;
 import android.print.pdf.PrintedPdfDocument;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -42,6 +44,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -83,6 +86,15 @@
      */
     private static final int TYPE_PRINT = 0;
     private static final int TYPE_SHARE = 1;
+    /**
+     * Marks that no print or share is waiting for the storage permission; it is never passed to
+     * createPDF.
+     */
+    private static final int TYPE_NONE = -1;
+    /**
+     * Request code of the storage permission request made by createPDF.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
     @BindView(R.id.tid)
     MyTextView_Roboto_Regular tvTrId;
 
@@ -124,6 +136,11 @@
      * Collects every request subscription so that onDestroy can cut them all at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The print or share that asked for the storage permission, run again once it is granted;
+     * TYPE_NONE while nothing waits.
+     */
+    private int pendingPdfType = TYPE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -299,7 +316,8 @@
     }
     /**
      * Needs a loaded response and write access to storage. If permission is missing it requests
-     * both storage permissions and returns without drawing anything.
+     * both storage permissions and returns without drawing anything; the chosen action is
+     * remembered and carried on by onRequestPermissionsResult once access is granted.
      */
     @RequiresApi (api = Build.VERSION_CODES.KITKAT)
     public void createPDF(int type){
@@ -309,7 +327,10 @@
             return;
         }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            // Remembered so that onRequestPermissionsResult can carry on with the same action
+            // once the user allows access.
+            pendingPdfType = type;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             return;
         }
 
@@ -536,6 +557,62 @@
 
     }
 
+    /**
+     * Carries on with the print or share that was waiting for the storage permission. A refusal
+     * shows a message instead; when the system will no longer ask, the message offers to open the
+     * app's settings so access can be allowed there.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // Cleared first so that one answer runs the waiting action at most once.
+        int type = pendingPdfType;
+        pendingPdfType = TYPE_NONE;
+        if (type == TYPE_NONE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is run or reported.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                writeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (writeGranted) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                createPDF(type);
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Snackbar.make(getWindow().getDecorView(),"Storage permission is needed to save the PDF",Snackbar.LENGTH_LONG).show();
+        }
+        else {
+            Snackbar.make(getWindow().getDecorView(),"Allow storage access in Settings to save the PDF",Snackbar.LENGTH_LONG)
+                    .setAction("Settings", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAppSettings();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently refused permission can
+     * still be allowed.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow behaves exactly like back.
